The amount dialog on the withdrawal screen goes stale. Its range hint keeps the balance from the first time it was opened. If the balance reloads while an amount is typed, that amount is not checked again until the next keystroke. A red range error also survives closing and reopening.

The dialog should always reflect the latest balance, including while it is open, and each opening should start with the grey advice and confirm disabled. When less than the minimum of 2 is available, say so in a toast instead of opening a dialog that no amount can satisfy.

The amount dialog is built once, kept in `mWithDialog` and shown again on later taps. Reusing it is fine, but only part of its content follows the balance. The hint is assigned inside the `mWithDialog == null` branch, so it is written exactly once, with whatever `mPrice` is at that moment. `mPrice` itself is replaced in `initPrice` every time a count result arrives, and nothing there touches the dialog.

The text watcher does read `mPrice` live, but only when the text changes. The verdict on the screen, meaning the message, its colour and the enabled state of `tv_w_btn_roger`, therefore belongs to the balance at the last keystroke. After a new balance arrives, that verdict can be wrong until the user types again.

A concrete case shows both problems. The dialog is first built with `mPrice` at 100.0, so its hint reads "可提范围(2-100.0)". The user types 80, which passes the check, and confirm is enabled. A reload then sets `mPrice` to 50.0. Under the present lines the hint still names 100.0 and confirm stays enabled for 80, although 80 is now more than the available amount.

This sequence is possible because a password-screen result and a new intent both reload the counts. The screen probably stays usable while the request runs, so the dialog can be open when the answer comes in. The stale hint needs no such timing at all: opening the dialog, closing it, reloading and opening it again is enough.

The third problem sits in the empty-text branch of the watcher. It only disables the button and leaves the help line alone. If the user types 1.5, sees the red message "金额不在可提范围内（2-100.0)" and closes the dialog, the next opening clears the field through `setText("")` and still shows the red error above an empty input. On the very first opening these lines set neither the help line nor the button before a keystroke, so both probably depend on the layout's defaults.

The last gap is a balance below the minimum. With `mPrice` at 1.5 the hint reads "可提范围(2-1.5)", and every number is either greater than 1.5 or less than 2, so the condition `m > mPrice || m < 2` rejects all input. The user gets a form that cannot be completed and a message that blames the amount rather than the balance. Callers such as the phone verification screen start this activity with a plain intent and no extras, and `situation` defaults to 0, so the amount dialog is the path they normally lead to.

All of this comes from the verdict being computed inside the watcher callback, where nothing else can reach it. I move that decision into `updateWithdrawalAmount`, which takes the text and chooses between four states: balance too small, empty field, amount in range and amount out of range. The watcher then only calls it. `showWithdrawalTip` applies the message, the colour and the confirm state together, so no branch can update one of them and forget the others.

`refreshWithdrawalDialog` builds on that. It writes the hint from the current `mPrice` and runs the check again on the text already in `et_w`. It is called at two points: during the first build, where the hint is assigned today, and in `initPrice` immediately after `mPrice` is set. In the example above, the reload to 50.0 now changes the hint to "可提范围(2-50.0)", turns the help line into "金额不在可提范围内（2-50.0)" and disables confirm, while the typed 80 stays in the field for the user to correct.

An obvious alternative is to drop the cached dialog and build a new one on every tap. That would cure the old hint and the leftover red message, but not a dialog that is already open when the balance changes. Refreshing the hint only in the reopening branch has the same hole. Updating from `initPrice` covers both situations, because it is the point where the number actually changes.

The refresh has to be safe when no dialog exists, since `initPrice` normally runs long before the first tap. The helper returns early if `mWithDialog` is null. A built but dismissed dialog still has its views, so updating it in the background is harmless, and the next opening finds a current hint. The order inside the first build matters as well: the refresh comes after `show()`, just as the present hint assignment does, because the views probably exist only from then on.

Reopening needs no extra call. `setText("")` still fires the watcher, and the empty state now restores the advice "建议留存部分金额做退款备用金" in grey as well as disabling confirm. The same restoration happens when the user deletes a rejected amount by hand, which is a small visible difference from today and the behaviour I would expect.

For the small balance I check before the dialog is created or shown and use `ToastUtil.show` with a message that names the minimum. The comparison is strict, so a balance of exactly 2.0 still opens the dialog and accepts 2. If a reload pushes the balance under the minimum while the dialog is open, I do not close it under the user's fingers; the help line and the hint both give the same reason, and confirm is disabled whatever is typed. The toast applies only to the amount dialog. I leave routes that withdraw the whole balance alone, since nothing here says that the same minimum holds for them.

The number 2 currently stands separately in the hint, the condition and the error text. With a fourth and fifth use it deserves one place, so it becomes `mMinPrice`, kept as an integer so that the texts still read "2-" and not "2.0-". The accepted range stays inclusive at both ends, and I leave the way `mPrice` is printed in these texts as it is. The class comment also has to mention the toast and the refresh, and the comment that describes the hint as frozen has to go, because it would no longer be true.

Tests should pin the boundaries and the transitions. With a balance of 100.0, the inputs 2 and 100 enable confirm, while 1.5 and 100.01 give the red message and disable it. With 80 typed, a count result of 50.0 must disable confirm without any keystroke, and a later result of 100.0 must enable it again. Reopening after a rejected amount must show the grey advice. A balance of 1.5 must produce the toast and no dialog, and a count result that arrives before any dialog is built must pass without error.

@@ -3,9 +3,10 @@
  * labels and stores the available amount, the security flag and the auth status in fields. It also
  * lists at most three recent withdrawal entries. Clicking the arrow then branches: auth status "1"
  * shows a reason toast, a missing security password opens a prompt that leads to the password
- * screen, situation 0 asks for an amount in a range-checked dialog, and any other situation
- * withdraws the whole balance. Every withdrawal route ends in goToWithdrawal, and both a
- * password-screen result and a new intent reload the counts.
+ * screen, situation 0 asks for an amount in a range-checked dialog, or shows a toast when the
+ * balance is below the minimum, and any other situation withdraws the whole balance. Every
+ * withdrawal route ends in goToWithdrawal. Both a password-screen result and a new intent reload
+ * the counts, and each count result also brings the amount dialog up to date.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -44,6 +45,9 @@
     // Available amount from tixianTotal, set in initPrice; it stays 0.0 until the first count
     // result arrives.
     private var mPrice = 0.0
+    // Smallest amount the withdrawal dialog accepts. An Int, so that the range texts read "2-"
+    // and not "2.0-".
+    private val mMinPrice = 2
     // 0 means no security password is set, so the arrow click shows the password prompt instead of
     // withdrawing.
     private var mIs_secure = 0
@@ -152,15 +156,20 @@
     }
 
     private fun showWithdrawalDialog() {
-        // The dialog is built and wired once, then reused. Its hint keeps the mPrice of the first
-        // build, while the text watcher reads mPrice live on each change.
+        // No amount could pass the range check, so the reason is toasted and no dialog opens.
+        if (isBalanceShort()) {
+            ToastUtil.show(getShortBalanceTip())
+            return
+        }
+        // The dialog is built and wired once, then reused. initPrice refreshes it whenever mPrice
+        // changes, so a reopened dialog already names the current range.
         if (mWithDialog == null) {
             mWithDialog = IosDialog(this, R.layout.dialog_withdrawal_help)
             mWithDialog?.show()
             val filters = arrayOf<InputFilter>(CashierInputFilter())
             mWithDialog?.findViewById<EditText>(R.id.et_w)?.filters = filters
-            mWithDialog?.findViewById<EditText>(R.id.et_w)?.hint =
-                "可提范围(2-$mPrice)"
+            // Sets the hint and the initial state: grey advice, confirm button disabled.
+            refreshWithdrawalDialog()
 
             mWithDialog?.findViewById<EditText>(R.id.et_w)?.addTextChangedListener(
                 object : TextWatcher {
@@ -170,35 +179,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        val text = s.toString()
-                        if (text.isNotEmpty()) {
-                            val m = text.toDouble()
-                            // The accepted range is inclusive, 2..mPrice. With mPrice 100.0,
-                            // typing "1.5" shows the red message and disables the confirm button,
-                            // "50" restores the grey advice and enables it, and "100.01" disables
-                            // it again.
-                            if (m > mPrice || m < 2) {
-                                //  超范围了...
-                                mWithDialog?.findViewById<TextView>(R.id.tv_w_help_content)?.text =
-                                    "金额不在可提范围内（2-$mPrice)"
-                                mWithDialog?.findViewById<TextView>(R.id.tv_w_help_content)
-                                    ?.setTextColor(Color.parseColor("#FF4D4F"))
-                                mWithDialog?.findViewById<TextView>(R.id.tv_w_btn_roger)?.isEnabled =
-                                    false
-                            } else {
-                                mWithDialog?.findViewById<TextView>(R.id.tv_w_help_content)?.text =
-                                    "建议留存部分金额做退款备用金"
-                                mWithDialog?.findViewById<TextView>(R.id.tv_w_help_content)
-                                    ?.setTextColor(Color.parseColor("#999999"))
-                                mWithDialog?.findViewById<TextView>(R.id.tv_w_btn_roger)?.isEnabled =
-                                    true
-                            }
-                        } else {
-                            // Empty text only disables the button; the help line keeps whatever
-                            // message was last shown.
-                            mWithDialog?.findViewById<TextView>(R.id.tv_w_btn_roger)?.isEnabled =
-                                false
-                        }
+                        updateWithdrawalAmount(s.toString())
                     }
 
                     override fun beforeTextChanged(
@@ -226,11 +207,58 @@
             }
         } else {
             // Reopening clears the amount. setText("") fires onTextChanged with empty text, which
-            // disables the confirm button again.
+            // disables the confirm button and brings back the grey advice.
             mWithDialog?.let { it.findViewById<EditText>(R.id.et_w).setText("") }
             mWithDialog?.show()
         }
     }
+
+    // Brings the built dialog in line with the current mPrice: the hint is rewritten and the amount
+    // already typed is checked again. Does nothing while no dialog has been built.
+    private fun refreshWithdrawalDialog() {
+        val etAmount = mWithDialog?.findViewById<EditText>(R.id.et_w) ?: return
+        etAmount.hint = if (isBalanceShort()) {
+            getShortBalanceTip()
+        } else {
+            "可提范围($mMinPrice-$mPrice)"
+        }
+        updateWithdrawalAmount(etAmount.text.toString())
+    }
+
+    // Chooses the help line and the confirm state for the typed text. With mPrice 100.0, "1.5"
+    // shows the red message and disables the confirm button, "50" restores the grey advice and
+    // enables it, and "100.01" disables it again.
+    private fun updateWithdrawalAmount(text: String) {
+        val advice = "建议留存部分金额做退款备用金"
+        when {
+            // Only reached when a reload lowers the balance after the dialog was built.
+            isBalanceShort() ->
+                showWithdrawalTip(getShortBalanceTip(), "#FF4D4F", false)
+            text.isEmpty() ->
+                showWithdrawalTip(advice, "#999999", false)
+            isAmountInRange(text.toDouble()) ->
+                showWithdrawalTip(advice, "#999999", true)
+            //  超范围了...
+            else ->
+                showWithdrawalTip("金额不在可提范围内（$mMinPrice-$mPrice)", "#FF4D4F", false)
+        }
+    }
+
+    // Message, colour and confirm state always change together.
+    private fun showWithdrawalTip(tip: String, color: String, canConfirm: Boolean) {
+        val tvTip = mWithDialog?.findViewById<TextView>(R.id.tv_w_help_content)
+        tvTip?.text = tip
+        tvTip?.setTextColor(Color.parseColor(color))
+        mWithDialog?.findViewById<TextView>(R.id.tv_w_btn_roger)?.isEnabled = canConfirm
+    }
+
+    // Both ends of the range are accepted.
+    private fun isAmountInRange(amount: Double): Boolean =
+        amount >= mMinPrice && amount <= mPrice
+
+    private fun isBalanceShort(): Boolean = mPrice < mMinPrice
+
+    private fun getShortBalanceTip(): String = "可提现金额不足${mMinPrice}，暂时无法提现"
 
     fun goToWithdrawal(price: String) {
         startActivity(
@@ -328,6 +356,9 @@
         mWithdrawals = bean
         mIs_secure = bean.is_secure
         mPrice = bean.tixianTotal
+        // The amount dialog may be open while the counts reload, so its range and the typed amount
+        // are checked against the new balance at once.
+        refreshWithdrawalDialog()
         tv_w_price.text = SystemUtil.getDoubleString(mPrice)
         tv_w_check_price.text = SystemUtil.getDoubleString("+", bean.liquidation)
         tv_w_add_price.text = SystemUtil.getDoubleString("+", bean.withdrawals)
